Fix the animation's ground overlay outliving the animation it belongs to. If the layer is destroyed while an animation is prepared or running, its last frame can stay on the map. Preparing a second animation before the first is stopped also strands the first overlay, with nothing left to take it down. At most one overlay should exist per layer, and late animation calls should be harmless once it is gone.

The `overlay` field is the only handle this layer keeps on the image it puts on the map, and only `stopAnimation` ever calls `remove()` on it. `onDestroy` closes the tile manager and does nothing else, so a layer torn down in the middle of an animation leaves its overlay behind unless the base class cleans up ground overlays itself, which still has to be checked. `prepareAnimation` has a similar gap: it assigns the result of `addGroundOverlay` straight over the field, so if an overlay from an earlier preparation is still on the map, its reference is lost. `stopAnimation` also keeps pointing at an overlay it has just removed, so the field cannot tell anyone whether there is something to draw on.

I want the field to mean one thing: non-null exactly while this layer's overlay is on the map. A small private `removeOverlay` that removes and clears it gives one place to do that, and `onDestroy`, `prepareAnimation` and `stopAnimation` can all go through it. Calling `stopAnimation` from `onDestroy` would be shorter, but that method also turns the tiles back on, which makes no sense on a tile manager that is being closed. Hiding the overlay before removing it is unnecessary, since removal takes it off the map anyway.

Clearing the field has a consequence I have to handle. Today a `startAnimation` or `updateFrame` that arrives after `stopAnimation` works on a removed overlay object; with a cleared field it would throw. Frames probably load asynchronously, so a late one is plausible. `updateFrame` therefore returns when there is no overlay. `startAnimation` returns as well, and does so before hiding the tiles, because hiding them with nothing to show instead would leave the layer blank. `stopAnimation` still makes the tiles visible first, and calling it with nothing prepared becomes harmless instead of failing on a null field.

Take two preparations in a row that produce overlays A and B, followed by one stop. Under the present lines the field ends up holding B, the stop removes B, and A stays on the map, visible if it had been started. With the new lines A is removed before B is added, and the stop removes B, so none remain. Or take prepare, start, then destroy: at present A is still visible after `onDestroy`, while afterwards it is removed and a frame arriving later is ignored. One visible difference is that preparing again during a running animation takes the old image down at once, and the new overlay stays hidden until `startAnimation` or the next non-null frame.

A test with a mocked overlay should pin down that destroying after a start calls `remove()`, that a second preparation removes the first overlay before adding its own, and that a frame after a stop touches nothing. It should also check that a start after a stop, with no new preparation, does not hide the tiles. The field's comment needs rewording too, since it says all three animation callbacks need the overlay to exist.

@@ -42,8 +42,8 @@
     private TileManager tileManager;
     private TileProductLoader tileLoader;
     /**
-     * Created in prepareAnimation. startAnimation, stopAnimation and updateFrame all need it to
-     * exist.
+     * Non-null only while it is on the map. Created in prepareAnimation and cleared by
+     * removeOverlay when the animation stops or is prepared again, or the layer is destroyed.
      */
     private GroundOverlay overlay;
     protected String productConfig;
@@ -134,6 +134,8 @@
     @Override
     protected void onDestroy() {
         tileManager.close();
+        // The layer can be destroyed in the middle of an animation, without a stopAnimation.
+        removeOverlay();
     }
 
     @Override
@@ -165,11 +167,17 @@
                 .visible(false)
                 .transparency(1.0F - getMapLayersOpacity() * getOpacity());
 
+        // An earlier animation may not have been stopped. Its overlay must go before the field is
+        // reused, or nothing could remove it any more.
+        removeOverlay();
         overlay = addGroundOverlay(options);
     }
 
     @Override
     public void startAnimation() {
+        // Without an overlay to show, the tiles stay visible.
+        if (overlay == null) return;
+
         // Tiles and overlay are swapped so that only one of them is visible at a time.
         tileManager.setVisible(false);
         overlay.setVisible(true);
@@ -178,14 +186,26 @@
     @Override
     public void stopAnimation() {
         tileManager.setVisible(true);
-        overlay.setVisible(false);
         // The overlay is removed from the map, so prepareAnimation must run again before the next
         // startAnimation.
-        overlay.remove();
+        removeOverlay();
+    }
+
+    /**
+     * Takes the overlay off the map, if there is one, and forgets it.
+     */
+    private void removeOverlay() {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
     }
 
     @Override
     public void updateFrame(Animation animation, Bitmap bitmap) {
+        // A frame that arrives after the overlay was removed has nothing to draw on.
+        if (overlay == null) return;
+
         // A null frame hides the overlay instead of showing a stale image.
         if (bitmap != null) {
             overlay.setVisible(true);
